The two email helpers can only reach part of an audience. sendEmail takes the main recipient but has no way to copy anyone in, openly or blind, and shareLinkByEmail cannot address its message at all, so the user always starts with an empty recipient line. Callers should be able to give cc and bcc addresses to both helpers, and to addresses to shareLinkByEmail as well. Blank entries should be ignored and nobody should be listed twice on one message. Apps that only receive the shared link must not be given the addresses. Existing calls must behave exactly as they do now.

I start with what the two helpers can express today. sendEmail takes emailTo, subject and an optional body, and glues them into a mailto string with two query parameters, subject and body. shareLinkByEmail takes subject, emailText and link, and its email intent carries the bare data mailto: with a subject extra and a text extra. Neither has a place for a copied addressee, and the second has no place for any addressee.

The cause is simply that the signatures stop short. A caller of sendEmail could smuggle a cc into emailTo by writing query text there, but the string goes on to append ?subject= after it, so the result would contain two question marks and depend on how a mail app forgives that. For shareLinkByEmail there is no trick at all, because the mailto data is a fixed literal.

I want this as optional trailing parameters on the existing functions. In sendEmail, cc and bcc come after body; in shareLinkByEmail, to, cc and bcc come after link. All default to empty lists, so every call that compiles now, positional or named, keeps its meaning. I leave emailTo as a plain String. It goes into the address unencoded, which means a caller may already pass several addresses separated by commas, and changing its type or encoding would disturb that.

The two functions need different renderings of the same information. sendEmail already puts its whole content in the mailto query, so the copies belong there as cc and bcc parameters. If I also set the matching extras, a mail app that reads both could show each person twice. shareLinkByEmail already uses extras next to an empty mailto:, so there the platform's EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC fit beside EXTRA_SUBJECT and EXTRA_TEXT. Each helper stays with one mechanism.

What they share is the cleanup, and I do not want that written twice. A small private class, EmailRecipients, takes the three raw lists, cleans them once, and offers both renderings. It stays private because callers only need lists of strings; making them build an object just to add one cc would be heavier than the feature deserves.

The cleanup trims each address, skips entries that are then empty, and keeps a repeated address only in the first field that names it, in the order to, cc, bcc. That order matters: somebody already in the to line gains nothing from a second entry lower down. The comparison ignores case, since people rarely mean two different mailboxes by two capitalisations, and the first spelling is the one that goes out. A sorted set with the case-insensitive comparator does this without rewriting the text.

For sendEmail the to list exists only for that comparison. I split emailTo at commas and feed the pieces in, but the mailto string still begins with emailTo exactly as the caller wrote it. The limit is that an emailTo written in percent-encoded form will not match a plain cc entry, so a repeat could survive there. That is harmless, and decoding the caller's string to catch it is not worth the risk of misreading it.

Encoding needs care in the query. Subject and body pass through Uri.encode, and each copied address should as well, because an ampersand inside one would otherwise end the parameter, and a plus sign may be read as a space. I allow the at sign through, since it is legal there and keeps the string readable. The commas that separate addresses are added after the encoding, so they stay literal.

Take sendEmail with emailTo a, subject Hi and body Yo. Today the string is mailto:a?subject=Hi&body=Yo. With no copies the new parameters render as an empty string, so the result is the same text, character for character. Now pass cc holding b, a blank entry and A, and bcc holding B and c. The present signature has no room for them. The new one drops the blank, drops A because a is already the main recipient, drops B because b is in cc, and yields mailto:a?subject=Hi&body=Yo&cc=b&bcc=c.

For shareLinkByEmail with to holding a and cc holding a and b, today's email intent has only the subject and text extras, whatever the caller knows about recipients. Afterwards it also has EXTRA_EMAIL with the single entry a and EXTRA_CC with b, while EXTRA_BCC is absent. I only set an extra when its list has something in it, so a call without addresses produces the same extras as before, not empty arrays that a mail app might treat oddly.

The plain-text share intent needs a decision too. It is built separately with the link, and it may go to a chat or notes app that has no business knowing who is in the bcc line. I keep the addresses off it and say so in a comment, because copying them across for symmetry would look like a natural tidy-up later. The documentation of the function says that an app offered for email wins over its own share target, so mail apps should still get the recipients through the email intent.

The overview comment at the top also has to change. It says that only shareLinkByEmail uses the two private helpers, and once there are more private pieces that sentence becomes ambiguous. I narrow it to the intent helpers it describes, and add a sentence about what the two email functions now have in common.

I considered validating addresses and rejecting malformed ones. I leave that out: the mail app shows the fields to the user before anything is sent, and probably judges them better than a pattern here would. Throwing for a blank entry would be just as unhelpful, since such lists are likely to come from optional settings where an empty value simply means nobody.

A test should pin down the unchanged cases first: the exact mailto text without copies, and an email intent without any address extras. Then it should cover trimming, blanks, precedence between the three fields, differing case, and an address containing a plus or an ampersand, which must come out encoded. For the share path it should check the three extras on the email targets inside the chooser and their absence from the link targets. Since Uri and Intent are platform classes, those tests probably need an instrumented or simulated Android environment.

@@ -3,9 +3,10 @@
  * attaching lifecycle observers, building launcher icons, checking screen size and orientation,
  * and launching email, share and settings screens. Most helpers stand alone. The tablet and
  * orientation checks all read the resource configuration's smallestScreenWidthDp and orientation,
- * and setAdaptiveOrientation builds on isTablet. Only shareLinkByEmail uses the two private
- * helpers, which turn resolved activities into explicit intents and drop duplicate packages before
- * a chooser is built.
+ * and setAdaptiveOrientation builds on isTablet. sendEmail and shareLinkByEmail both clean up their
+ * addresses with the private EmailRecipients, then pass them on in the mailto query or as intent
+ * extras respectively. Only shareLinkByEmail uses the two private intent helpers, which turn
+ * resolved activities into explicit intents and drop duplicate packages before a chooser is built.
  */
 package app.util
 
@@ -87,6 +88,14 @@
 private fun List<Intent>.filterByPackage(packages: List<String?>) = filter { intent -> packages.none { it == intent.`package` } }
 
 /**
+ * Trims every address and keeps those that are neither blank nor already in seen. Each kept address
+ * is added to seen, so repeats are dropped within this list and in any later list that shares the
+ * same set.
+ */
+private fun List<String>.takeUnseenAddresses(seen: MutableSet<String>): List<String> =
+    map { it.trim() }.filter { it.isNotEmpty() && seen.add(it) }
+
+/**
  * Resolves every activity that can handle intent and returns one copy of the intent per activity.
  * Each copy is made explicit with its component and package, so the chooser launches that exact
  * activity.
@@ -182,12 +191,72 @@
  */
 fun Configuration.isLargeTablet(): Boolean = smallestScreenWidthDp >= 650
 
-fun Activity.sendEmail(emailTo: String, subject: String, body: String? = "") {
+/**
+ * The addressees of one message after cleanup. Blank entries are skipped, and an address named more
+ * than once stays only in the first field that has it, in the order to, cc, bcc. Addresses are
+ * compared without regard to case, and the first spelling is kept.
+ */
+private class EmailRecipients(to: List<String>, cc: List<String>, bcc: List<String>) {
+    // Shared by the three lists below, so their order decides which field keeps a repeated address.
+    private val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+    private val to = to.takeUnseenAddresses(seen)
+    private val cc = cc.takeUnseenAddresses(seen)
+    private val bcc = bcc.takeUnseenAddresses(seen)
+
+    /**
+     * Renders cc and bcc as additional parameters for a mailto query that already has at least one.
+     * For example, cc [a, b] and bcc [c] give "&cc=a,b&bcc=c". A field without addresses adds
+     * nothing, so no copies at all give an empty string.
+     */
+    fun toMailtoParameters(): String = mailtoParameter("cc", cc) + mailtoParameter("bcc", bcc)
+
+    /**
+     * Sets the address extras on an email intent. A field without addresses leaves its extra unset.
+     */
+    fun putAddressExtras(intent: Intent) {
+        putAddresses(intent, Intent.EXTRA_EMAIL, to)
+        putAddresses(intent, Intent.EXTRA_CC, cc)
+        putAddresses(intent, Intent.EXTRA_BCC, bcc)
+    }
+
+    private fun mailtoParameter(name: String, addresses: List<String>): String {
+        if (addresses.isEmpty()) {
+            return ""
+        }
+        // Each address is encoded on its own, so the separating commas stay literal.
+        return "&$name=" + addresses.joinToString(",") { Uri.encode(it, "@") }
+    }
+
+    private fun putAddresses(intent: Intent, extraName: String, addresses: List<String>) {
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(extraName, addresses.toTypedArray())
+        }
+    }
+}
+
+/**
+ * Opens an email app with a prepared message. emailTo goes into the mailto address exactly as
+ * given. The optional cc and bcc addresses are cleaned up first: blank entries and addresses that
+ * the message already has are left out.
+ */
+fun Activity.sendEmail(
+    emailTo: String,
+    subject: String,
+    body: String? = "",
+    cc: List<String> = emptyList(),
+    bcc: List<String> = emptyList()
+) {
+    // emailTo may hold several comma-separated addresses. They are split here only to keep them
+    // from being repeated as copies.
+    val recipients = EmailRecipients(emailTo.split(","), cc, bcc)
+
     // Subject and body are URI-encoded into the mailto query. A null body becomes an empty body
     // parameter.
     val uriText = "mailto:$emailTo" +
             "?subject=" + Uri.encode(subject) +
-            "&body=" + Uri.encode(body ?: "")
+            "&body=" + Uri.encode(body ?: "") +
+            recipients.toMailtoParameters()
     val intent = Intent(Intent.ACTION_SENDTO)
     intent.data = Uri.parse(uriText)
     // Launches directly only when an activity resolves the mailto intent. Otherwise the intent is
@@ -243,15 +312,31 @@
 /**
  * Offers one chooser that combines email apps (subject and emailText) with plain-text share apps
  * (the link). Each package is listed once, and its email target wins over its share target.
- */
-fun Activity.shareLinkByEmail(subject: String, emailText: String, link: String) {
+ *
+ * The optional to, cc and bcc addresses prefill the message in email apps only. Blank entries are
+ * left out, and an address given more than once is used only in the first of the three fields that
+ * names it.
+ */
+fun Activity.shareLinkByEmail(
+    subject: String,
+    emailText: String,
+    link: String,
+    to: List<String> = emptyList(),
+    cc: List<String> = emptyList(),
+    bcc: List<String> = emptyList()
+) {
+    val recipients = EmailRecipients(to, cc, bcc)
+
     val intentEmail = Intent().apply {
         action = Intent.ACTION_SENDTO
         data = Uri.parse("mailto:")
         putExtra(Intent.EXTRA_SUBJECT, subject)
         putExtra(Intent.EXTRA_TEXT, emailText)
-    }
-
+        recipients.putAddressExtras(this)
+    }
+
+    // Carries no addresses on purpose: its targets can be any app that accepts text, and those
+    // should not learn who the email is meant for.
     val intentShare = Intent().apply {
         action = Intent.ACTION_SEND
         putExtra(Intent.EXTRA_TEXT, link)
